Score submissions and achievement unlocks run while the game is being played, often many times in a session, and each one does more work than it needs to. Every leaderboard or achievement call looks up the signed-in account twice and builds a new Play Games client from scratch. The display name and id lookups also read the account twice. Repeated calls for the same signed-in player should reuse what they can and look the account up once. Behaviour must not change: nothing happens while signed out, and signing out or switching accounts must still be respected.

Today each public leaderboard or achievement method starts with `isLoggedIn()`, which calls `getAccount()`, which calls `GoogleSignIn.getLastSignedInAccount(m_Activity)`. If that returns non-null, the method calls `getAccount()` a second time to get the same account. It then passes it to `Games.getLeaderboardsClient` or `Games.getAchievementsClient`. The result is a new client object on every call, and it is thrown away once the single request has been queued. `getDisplayName` and `getId` make the same double lookup.

The game calls `submitScore` and `unlockAchievement` from gameplay, so these are the calls that repeat. A single end-of-round report might submit a score and unlock an achievement. That costs four account lookups and two client constructions, even though the player and the account have not changed. The last signed-in account probably comes from stored sign-in state that is parsed on each read. A client wraps a Google API connection, so neither step is free.

The fix has two parts. First, each method reads the account once and keeps it in a local. Second, the leaderboards and achievements clients are held on the instance, together with the account they were built for. They are rebuilt only when the current account is not equal to that stored one. A new private helper, `useAccount`, does both. It reads the account once and returns null when nobody is signed in, which keeps the present "does nothing while signed out" rule. Otherwise it compares the account with `m_ClientAccount` using `equals` and rebuilds the two clients if they differ. The public methods then test the helper's result for null and use `m_LeaderboardsClient` or `m_AchievementsClient` directly.

I compare with `equals` rather than `==`. The stored account probably comes back as a fresh object on each read, and an identity check would then rebuild every time and save nothing. `GoogleSignInAccount.equals` probably compares the serialized account, so a new sign-in with fresh credentials, or a different player, counts as a different account and gets fresh clients. The worst case is an unneeded rebuild, and that is what happens on every call today. Correctness does not depend on the comparison being tight.

I considered caching the account itself and dropping the per-call read. The code deliberately avoids that: the `getAccount` comment and the note in `activityResult` both rely on reading the account fresh every time. A sign-out or an account change made elsewhere, for example through the Play Games settings screen, must be seen at once. So the read stays on every call, and only the derived clients are cached, keyed by what that read returns. I also considered building the clients once, right after a successful sign-in in `activityResult`. That would miss accounts that were already signed in from a previous launch and never pass through `activityResult`, so building them on first use is the better choice.

The comment on `getAccount` says the class keeps no account of its own. That becomes false once `m_ClientAccount` exists. I rewrite it to say that the account is still read on every call, and that the kept one only identifies which account the cached clients belong to. It is never returned in place of a fresh read. The comment in `activityResult` is still accurate, because that method still stores nothing. The file header also stays true: each call still checks for a signed-in account and does nothing without one.

`logout` calls `m_SignInClient.signOut()`, which finishes asynchronously. Once the sign-out completes, `getLastSignedInAccount` returns null and `useAccount` returns null before touching the clients, so stale clients are never used. Even so, I clear the three cached fields in `logout`. The old account and its clients should not outlive the session they belong to, and the next sign-in should start clean. This does not change anything a caller can see, since `isLoggedIn` still reads the stored account.

Here are two examples. A player is signed in and the game calls `submitScore("lb", 120)` and then `unlockAchievement("ach")`. Today that is four reads of the last signed-in account and two new clients. With the new code, the first call reads once and builds both clients, and the second call reads once and reuses the achievements client. Every further call during the session costs one read and no construction. If no player is signed in, each call today reads once, gets null and returns. The new code does the same: one read, null, and no client is touched. `getDisplayName()` with a signed-in player goes from two reads to one and still returns the display name. When signed out it still returns "".

The new calls need `LeaderboardsClient` and `AchievementsClient` imported from `com.google.android.gms.games`. That package is already in use through `Games`, so no new dependency comes in. The signatures of the public methods stay as they are, so the activity's calls to `login`, `logout`, `showAllLeaderboards`, `submitScore`, `showAchievements`, `unlockAchievement`, `getDisplayName`, `getId` and `activityResult` all compile and behave as before. Both clients are built together even when only one is needed. That is a small one-time cost per account, and it keeps the helper simple.

A test should check several things. Repeated `submitScore` calls under an unchanged account build the leaderboards client only once. A change in the last signed-in account rebuilds the clients. No call reaches a client while the account is null, including just after `logout`. `getDisplayName` and `getId` still return "" when signed out.

@@ -15,7 +15,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -37,6 +39,13 @@
     private Activity m_Activity;
     private GameCenterCallback m_Callback;
     private GoogleSignInClient m_SignInClient;
+    /**
+     * The account the clients below were built for; they are rebuilt when the signed-in account
+     * no longer equals it.
+     */
+    private GoogleSignInAccount m_ClientAccount;
+    private LeaderboardsClient m_LeaderboardsClient;
+    private AchievementsClient m_AchievementsClient;
 
     public interface GameCenterCallback {
         void onCallback(boolean success);
@@ -51,10 +60,27 @@
     }
 
     /**
-     * Read again on each call; this class keeps no account of its own.
+     * Read again on each call; m_ClientAccount only says which account the clients belong to and
+     * is never returned in its place.
      */
     private GoogleSignInAccount getAccount() {
         return GoogleSignIn.getLastSignedInAccount(m_Activity);
+    }
+
+    /**
+     * Reads the account once and makes sure the clients were built for it. Returns null while no
+     * player is signed in, leaving the clients untouched.
+     */
+    private GoogleSignInAccount useAccount() {
+        GoogleSignInAccount account = getAccount();
+        if (account == null)
+            return null;
+        if (!account.equals(m_ClientAccount)) {
+            m_ClientAccount = account;
+            m_LeaderboardsClient = Games.getLeaderboardsClient(m_Activity, account);
+            m_AchievementsClient = Games.getAchievementsClient(m_Activity, account);
+        }
+        return account;
     }
 
     public void login() {
@@ -63,6 +89,9 @@
 
     public void logout() {
         m_SignInClient.signOut();
+        m_ClientAccount = null;
+        m_LeaderboardsClient = null;
+        m_AchievementsClient = null;
     }
 
     public boolean isLoggedIn() {
@@ -81,33 +110,35 @@
     }
 
     public void showAllLeaderboards() {
-        if (isLoggedIn())
-            startScreen(Games.getLeaderboardsClient(m_Activity, getAccount()).getAllLeaderboardsIntent());
+        if (useAccount() != null)
+            startScreen(m_LeaderboardsClient.getAllLeaderboardsIntent());
     }
 
     public void submitScore(String id, int score) {
         // The score is sent without waiting for a result or reporting one.
-        if (isLoggedIn())
-            Games.getLeaderboardsClient(m_Activity, getAccount()).submitScore(id, score);
+        if (useAccount() != null)
+            m_LeaderboardsClient.submitScore(id, score);
     }
 
     public void showAchievements() {
-        if (isLoggedIn())
-            startScreen(Games.getAchievementsClient(m_Activity, getAccount()).getAchievementsIntent());
+        if (useAccount() != null)
+            startScreen(m_AchievementsClient.getAchievementsIntent());
     }
 
     public void unlockAchievement(String id) {
-        if (isLoggedIn())
-            Games.getAchievementsClient(m_Activity, getAccount()).unlock(id);
+        if (useAccount() != null)
+            m_AchievementsClient.unlock(id);
     }
 
     // "" while no player is signed in, like getId.
     public String getDisplayName() {
-        return isLoggedIn() ? getAccount().getDisplayName() : "";
+        GoogleSignInAccount account = getAccount();
+        return account != null ? account.getDisplayName() : "";
     }
 
     public String getId() {
-        return isLoggedIn() ? getAccount().getId() : "";
+        GoogleSignInAccount account = getAccount();
+        return account != null ? account.getId() : "";
     }
 
     // Only the sign-in result is handled; success or failure goes to the callback.
